The tappable action in a notice built by buildLinkText can land on the wrong words. If the wording of the action also occurs earlier in the sentence, the earlier words become the link and the place marked {action} stays plain. A template that marks the action twice gets only one link, and one that contains the action nowhere crashes the screen. Links should sit exactly where the template marks them, at every mark. A template without a mark keeps linking the first match, or shows as plain text if there is none. All notice links, including those in the disclaimer, should share one click behaviour.

buildLinkText loads the template and the action string, replaces {action} with the action text, and then searches the finished sentence for that text with indexOf. By the time the search runs, the position of the placeholder is gone. The search can only say where the wording first occurs, which is not always where the template asked for the link. The result is right only as long as the action wording does not occur earlier in the sentence than the placeholder.

A short example shows the fault. Take the template "Read more before you trade. {action}" with the action "Read more". The present code builds "Read more before you trade. Read more", indexOf returns 0, and the span covers 0 to 9. The opening words become tappable, while the closing "Read more", which is the intended link, does nothing. With the new code the link covers 28 to 37, which is where the placeholder stood. For "Tap {action} to continue" with "here", both versions produce "Tap here to continue" with the link from 4 to 8.

The same search causes two further problems. replace substitutes every occurrence of {action}, but only one setSpan call follows, so a second marked place reads like an action and cannot be tapped. If the action wording occurs nowhere, for instance "Trading carries risk" with "here", start is -1 and end is 3, and setSpan throws. A translation that loses its placeholder is enough to cause that. For a risk notice I prefer readable text without a link to a screen that fails to open.

The fix is to use the placeholder while it still exists. I split the template on {action}, start a SpannableStringBuilder with the first part, and for each remaining part append the action, put a span over exactly that range, and append the part. The start is the builder's length before the action is appended and the end is its length afterwards, so nothing has to be searched. Looking up the placeholder's index before calling replace would also fix the first example, but it handles only one mark and would need offset arithmetic for the others. Splitting covers any number of marks with one loop.

Templates without a placeholder need care, because today they work if they spell out the action themselves. For those I split on the action text with a limit of 2, which cuts at the first match only. The loop then puts the action back and links it, so the text and the linked range are the same as now. If there is no match, split returns a single part, the loop body never runs, and the sentence comes back as plain text. That replaces the exception, and it is a deliberate change that a caller can notice.

Each marked place needs its own ClickableSpan instance. Calling setSpan again with a span that is already attached moves it instead of adding a second range, so reusing one object would leave only the last mark tappable. I therefore want a small function that creates a link span for a context and a url. The disclaimer's privacy and terms links contain the same anonymous class with different addresses, so they should use that function too. Their addresses, the underline around them and the order of the builder calls stay as they are. The created span still captures the context, so the comment about that reference moves to the new function.

I keep SPAN_INCLUSIVE_EXCLUSIVE. Its exclusive end matters more now, because text is appended directly after a span that is already set: the template part that follows the action, or another action when two placeholders are adjacent. An exclusive end stops the earlier link from growing over that text. The inclusive start has no effect while building, since nothing is inserted before an existing span. A placeholder at the very start or end of the template produces an empty part, which appends nothing and needs no special case.

The signature of buildLinkText does not change, and neither does its declared CharSequence result. Several adapters and fragments assign that result to a risk disclaimer view. The program also has an extension function called buildLinkText on this companion object, and a new member with that name could take precedence over it if the parameters matched. The span function is therefore private and has a distinct name. The description at the top of the file should also say what happens with repeated and missing placeholders.

Tests should pin down the linked ranges as well as the text. The useful cases are the repeated wording above with its range of 28 to 37, a template with two placeholders that yields two separate ClickableSpan ranges, and a template that spells out the action twice without a placeholder, where only the first match is linked. A template with neither should return its text with no ClickableSpan. For buildDisclaimerText, a check that each label still carries its own clickable span, and that clicking it opens the matching page, guards the switch to the shared function.

@@ -2,8 +2,9 @@
  * Builds styled, clickable notice text. buildDisclaimerText writes the disclaimer, a line break,
  * then the privacy and terms labels four spaces apart. Each label is underlined and opens the
  * matching hCaptcha page in a custom tab through the helper imported as BrowserHelper.
- * buildLinkText substitutes an action string into a template resource and makes that action text
- * open the given url.
+ * buildLinkText substitutes an action string for every {action} placeholder in a template resource
+ * and makes each substituted text open the given url. A template without the placeholder gets its
+ * link on the first match of the action text, or no link if there is no match.
  */
 package net.solrarel.app
 
@@ -18,6 +19,15 @@
 
 abstract class TermsTextBuilder {
     companion object {
+        // The click handler captures context, so any text that holds the span keeps a reference to
+        // it.
+        private fun createLinkSpan(context: Context, url: String): ClickableSpan =
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    BrowserHelper.openCustomTab(context, url)
+                }
+            }
+
         @JvmStatic
         fun buildDisclaimerText(
             context: Context,
@@ -31,33 +41,13 @@
                 .append(disclaimer)
                 .append("\n")
                 .openSpan(UnderlineSpan())
-                .openSpan(
-                    object : ClickableSpan() {
-                        // The click handler captures context, so the returned text keeps a
-                        // reference to it.
-                        override fun onClick(widget: View) {
-                            BrowserHelper.openCustomTab(
-                                context,
-                                "https://www.hcaptcha.com/privacy"
-                            )
-                        }
-                    }
-                )
+                .openSpan(createLinkSpan(context, "https://www.hcaptcha.com/privacy"))
                 .append(privacyText)
                 .closeSpan()
                 .closeSpan()
                 .append("    ")
                 .openSpan(UnderlineSpan())
-                .openSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            BrowserHelper.openCustomTab(
-                                context,
-                                "https://www.hcaptcha.com/terms"
-                            )
-                        }
-                    }
-                )
+                .openSpan(createLinkSpan(context, "https://www.hcaptcha.com/terms"))
                 .append(termsText)
                 .build()
         }
@@ -67,21 +57,24 @@
             val action: String = context.getString(actionRes)
             // For example, the template "Tap {action} to continue" with action "here" becomes "Tap
             // here to continue".
-            val text: String = context.getString(textRes).replace("{action}", action)
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    BrowserHelper.openCustomTab(context, url)
-                }
+            val template: String = context.getString(textRes)
+            // The link belongs between two parts. Without a placeholder the template is cut at the
+            // first match of the action text; if there is none, a single part without link remains.
+            val parts: List<String> = if ("{action}" in template) {
+                template.split("{action}")
+            } else {
+                template.split(action, limit = 2)
             }
-            // indexOf returns the first match, so with the text above start is 4 and end is 8. If
-            // the action text does not appear, start is -1 and setSpan throws.
-            val start: Int = text.indexOf(action)
-            val end: Int = start + action.length
-            val spannable = SpannableStringBuilder()
-            spannable.append(text)
-            // INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but not over
-            // text inserted at its end.
-            spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val spannable = SpannableStringBuilder(parts.first())
+            for (part in parts.drop(1)) {
+                val start: Int = spannable.length
+                spannable.append(action)
+                // A span object covers only one range, so each link needs its own. The exclusive
+                // end keeps the span from growing over the text appended after it.
+                val linkSpan: ClickableSpan = createLinkSpan(context, url)
+                spannable.setSpan(linkSpan, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannable.append(part)
+            }
             return spannable
         }
     }
